Buttons drawn by the shared UI helper always look clickable and light up under the cursor, even when their action is unavailable. Let a screen draw a button as unavailable: visibly muted, with no hover reaction and not reported as hovered. Existing buttons must stay as they are.

Right now button knows three looks: accent when the cursor is over it, CARD_SELECTED when active, and CARD_NORMAL otherwise. The label is always drawn with the base color 0xFFFFFF, and the return value is simply the hit test. A screen whose action cannot be used at the moment has no way to say so here. It can leave the button out, which shifts what the player sees, or draw it normally, which invites a click that does nothing. Passing a dull accent does not help much, because the border still brightens on hover, the label stays white and the function still returns true.

I add a trailing enabled parameter that defaults to true, so calls written against the current parameter list compile and draw the same. Folding it into over is the simplest route: the border already picks HL_DIM when over is false, and the return value follows without a second condition. The fill does need its own branch, and it goes first, so a button that is both active and unavailable reads as unavailable. Two new constants next to the card colors hold the faint fill and the grey text, rather than burying the values in the function.

Take b as 10, 10, 80, 20 with the cursor at 50, 15 and the default accent. Today the fill is 0xBB3D3D6B, the border is HL_BRIGHT, the label base color is 0xFFFFFF and the result is true; with enabled left at its default all of that stays. With enabled set to false the same call fills with 0x55202038, uses HL_DIM, draws the label in 0x888888 and returns false. A test should pin both cases, plus active combined with unavailable.

Two limits deserve a mention in the comment. The label still goes through colorize, so a label with its own color tags probably keeps those colors and only untagged text turns grey. Also, the function only draws and reports hover; a screen that calls hit in its own click handling still has to check availability there. The comment's description of the return value and fill has to change too, since neither would be accurate for an unavailable button.

@@ -31,6 +31,8 @@
     const val CARD_NORMAL = 0x882D2D55.toInt()
     const val CARD_HOVER = 0xBB3D3D6B.toInt()
     const val CARD_SELECTED = 0xCC4A4A8E.toInt()
+    const val CARD_DISABLED = 0x55202038
+    const val TEXT_DISABLED = 0x888888
     const val GREEN_BG = 0xCC1F4D1F.toInt()
     const val GOLD_BG = 0xCC6A5A1A.toInt()
     const val RED_BG = 0xCC5A1A1A.toInt()
@@ -63,8 +65,12 @@
         mouseX >= b[0] && mouseX <= b[0] + b[2] && mouseY >= b[1] && mouseY <= b[1] + b[3]
 
     /**
-     * Draw a bordered, filled button. Returns whether the cursor is over it.
+     * Draw a bordered, filled button. Returns whether the cursor is over it (always false
+     * when not [enabled]).
      * The fill color is `accent` on hover, CARD_SELECTED when [active], else CARD_NORMAL.
+     * A button that is not [enabled] ignores hover and [active]: it gets CARD_DISABLED and
+     * grey text, though color tags in [label] still apply. This only affects drawing and the
+     * returned value; click handlers that use [hit] must check availability themselves.
      */
     fun button(
         c: class_332,
@@ -75,16 +81,19 @@
         mouseY: Int,
         accent: Int = CARD_HOVER,
         active: Boolean = false,
+        enabled: Boolean = true,
     ): Boolean {
-        val over = hit(b, mouseX.toDouble(), mouseY.toDouble())
+        val over = enabled && hit(b, mouseX.toDouble(), mouseY.toDouble())
         val fill = when {
+            !enabled -> CARD_DISABLED
             over -> accent
             active -> CARD_SELECTED
             else -> CARD_NORMAL
         }
+        val textColor = if (enabled) 0xFFFFFF else TEXT_DISABLED
         c.method_25294(b[0], b[1], b[0] + b[2], b[1] + b[3], fill)
         border(c, b[0], b[1], b[2], b[3], if (over) HL_BRIGHT else HL_DIM)
-        c.method_27534(tr, colorize(label), b[0] + b[2] / 2, b[1] + (b[3] - 8) / 2, 0xFFFFFF)
+        c.method_27534(tr, colorize(label), b[0] + b[2] / 2, b[1] + (b[3] - 8) / 2, textColor)
         return over
     }
 
